The saving panel always shows its spinning busy icon and has no way back to its original waiting text. Callers already swap in their own operation text, but once saving ends or fails, the panel still looks busy. They also cannot return to the standard "please wait" message without looking up the bundle key themselves. The panel should let callers switch the busy indicator off and on again and restore the default waiting text. The final state can then read as finished rather than still working.

Right now the constructor builds two labels inside a titled content panel. It gives waitLabel an animated icon loaded from the classpath, and it sets the label's text from the bundle key PLEASEWAIT. Both values are handed straight to the label and never kept anywhere. The icon is created inline in the setIcon call, and the text is read inline in the setText call. Once the constructor returns, the panel no longer knows what its own defaults were.

Outside code drives the panel through the public waitLabel field. The apply step sets the label's text to the current operation name, and a test reaches the same field through the robot. That covers changing the text, but it leaves two gaps. Nothing can stop the busy animation, so when the work is done or fails, the spinner keeps turning next to whatever final message the caller writes. And after a caller overwrites the text, getting the standard message back means repeating the bundle lookup elsewhere, which couples callers to a key that belongs to this panel.

My plan is to keep the loaded icon and the default text in two private final fields, assigned where the constructor already produces them. I also add three small public methods. setBusy(boolean) puts the stored icon on waitLabel or removes it. isBusy() reports whether the stored icon is the one showing. resetWaitText() puts the stored default text back. The constructor's visible result does not change: the label still starts with the same icon and the same PLEASEWAIT text, because the fields hold exactly what was passed before.

One alternative the code suggests is to leave this to callers, since waitLabel is public and they could call setIcon(null) themselves. That works for hiding the icon, but showing it again would force them to reload the GIF from the same hard-coded resource path, duplicating a path that only this panel should know. Another option is to load the icon twice, or to reload it on every setBusy(true). That wastes work and creates a new ImageIcon each time, and an identity check in isBusy could not rely on that. Keeping one instance avoids both problems. I keep waitLabel public and unchanged so the apply step and the test still compile and behave as they do today.

Layout is the edge case to check. In the vertical group, waitLabel is added with DEFAULT_SIZE minimum, a preferred height of 63 and Short.MAX_VALUE maximum. So removing the icon should not make the panel jump vertically, because the preferred height stays fixed at 63. Horizontally, the label is added with a preferred width of 465 and may stretch, so losing the icon only shrinks its minimum width, not its placement. The text stays centred because the horizontal alignment is CENTER either way. isBusy() compares by identity against the stored icon. If some caller installs a different icon directly, isBusy() reports false, which is correct: the busy indicator is not what is showing. Calling setBusy(true) twice just sets the same icon again.

As an example, suppose the apply step sets the text to an operation name and the work then finishes. Today, setting the text to a completion message leaves the GIF animating beside it. With the new lines, the caller can call setBusy(false) and the label shows only the message with no icon. If the wizard goes back and saving starts over, setBusy(true) plus resetWaitText() brings the label back to exactly its freshly built state: the same icon instance and the bundle's PLEASEWAIT text.

A test should pin down that a new panel reports isBusy() as true and shows the PLEASEWAIT text. After setBusy(false), getIcon() should be null and isBusy() false. After setBusy(true), the original icon instance should be back. After overwriting waitLabel's text, resetWaitText() should restore the bundle string. The test should make these calls on the event thread, as the existing test already does for waitLabel.

@@ -25,6 +25,14 @@
 	 * waitLabel is the only component exposed, so outside code can change the waiting text.
 	 */
 	public JLabel waitLabel;
+	/**
+	 * The animated busy icon, kept so it can be hidden and shown again without reloading it.
+	 */
+	private final ImageIcon busyIcon;
+	/**
+	 * The default waiting text from the bundle, kept so callers can restore it after changing it.
+	 */
+	private final String defaultWaitText;
 
 	public ApplyingConfigPanel() {
 		contentPanel = new JPanel();
@@ -42,8 +50,10 @@
         waitLabel.setFont(waitLabel.getFont());
         waitLabel.setHorizontalAlignment(SwingConstants.CENTER);
         // The icon is loaded from the classpath, so busy.gif must be packaged at this path.
-        waitLabel.setIcon(new ImageIcon(getClass().getResource("/nl/daldevio/configtool/wizard/image/busy.gif")));
-        waitLabel.setText(bundle.getString("PLEASEWAIT"));
+        busyIcon = new ImageIcon(getClass().getResource("/nl/daldevio/configtool/wizard/image/busy.gif"));
+        waitLabel.setIcon(busyIcon);
+        defaultWaitText = bundle.getString("PLEASEWAIT");
+        waitLabel.setText(defaultWaitText);
         waitLabel.setIconTextGap(12);
         GroupLayout jPanel2Layout = new GroupLayout(contentPanel);
         contentPanel.setLayout(jPanel2Layout);
@@ -57,4 +67,26 @@
         // pushes it to the top.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(350, Short.MAX_VALUE)));
 	}
+
+	/**
+	 * Shows or hides the animated busy icon next to the waiting text, so the panel no longer
+	 * looks busy once the work has finished or failed.
+	 */
+	public void setBusy(boolean busy) {
+		waitLabel.setIcon(busy ? busyIcon : null);
+	}
+
+	/**
+	 * Tells whether the animated busy icon is currently shown on waitLabel.
+	 */
+	public boolean isBusy() {
+		return waitLabel.getIcon() == busyIcon;
+	}
+
+	/**
+	 * Restores the default waiting text after outside code has replaced it.
+	 */
+	public void resetWaitText() {
+		waitLabel.setText(defaultWaitText);
+	}
 }
